The resource table test is hard to follow where it matters most. The inner loop mixes walking the R classes with two rules of its own: which fields count as resource ids, and how a field name is matched to a resource, including the dotted spelling that styles use. The looked-up id is assigned, tested for zero, overwritten and tested again, and the app package name is written out twice. Make the loop read as a plain walk, with each rule stated once and in one place. What is checked, skipped and reported must stay exactly the same.

The test walks three R classes, then their nested types other than styleable, then each type's fields, and looks every static int field up in the loaded resources. The walk itself is simple. What makes it heavy is that the innermost body also spells out, inline, the rules for choosing a field and for finding its resource, so a reader has to hold three loop variables in mind while working through the special case for styles.

The clumsiest part is the variable defined. It starts as the result of getIdentifier for the field's own name. If that is zero and the type is style, it is overwritten by a second lookup with underscores turned into dots, and straight afterwards it is compared with zero again for a different reason. The first zero means try the other spelling, while the second means the build has no such resource. One mutable local carries both meanings, and only the comments keep them apart.

I want that lookup to be a method, definedId, which answers a single question: which id do the loaded resources give the resource this field names, with zero for none. Inside it, an early return covers the ordinary cases and the dotted lookup is the last statement, so nothing is reassigned. The caller keeps its one zero test, and there zero has only the meaning written beside it, that the build doesn't define the name.

The field filter has a smaller version of the same trouble. The condition says not static or not an int, and the reader must invert it to learn what is wanted. A predicate, holdsId, can say it positively: static and of type int. I keep the guard with continue in the loop rather than gathering the accepted fields into a list first, because a list would add a collection and imports without making the walk any clearer. A stream would fit worse still, since getInt throws a checked exception and the method already passes that on with throws Exception.

The array of classes in the loop header and the repeated package literal are inputs to the test rather than steps of it, so they become constants at the top. The remark that all three classes are looked up in the app's package moves with the package name, since that is the fact it explains. Both lookups then use the same constant, and the two literals can no longer drift apart.

Two inputs show that the behaviour holds. For a style field Theme_App whose resource is Theme.App, suppose the first lookup gives 0. The present lines then ask for Theme.App and store that id in defined. In definedId the id is 0 and the type is style, so the early return is not taken and the same second lookup supplies the result. For a field app_name of type string that the build lacks, the present lines look once, get 0 and skip it. The new lines also look once, because a type other than style returns at once, and the loop skips on the same 0.

Order matters in one small way. Today f.getInt(null) runs before any lookup, so a static int field that reflection may not read fails the test even if no resource matches it. Moving the read below the zero test would look tidy, but it would quietly let such a field through, so I leave it, and the where label, where they are. Two fields picked by the old condition are also picked by the new one in every combination, since the predicate is its exact negation.

No new case is needed, because the set of fields examined and the ids compared do not change. What has to survive is the closing assertion that pinned is above zero: should a slip in either helper reject everything, the loop would finish without checking a thing, and that line is what would catch it. I leave it and its message untouched. The helpers are private and static, the test method keeps its name and signature, and the existing imports already cover everything used.

@@ -29,11 +29,21 @@
 @Config(application = Application.class)
 public class ResourceTableTest {
 
+    // All three R classes are looked up in the com.dalritra package, so the libraries' resources
+    // must be merged into the app's.
+    private static final String APP_PACKAGE = "com.dalritra";
+
+    private static final Class<?>[] R_CLASSES = {
+        com.dalritra.R.class,
+        com.duowan.vhuya.R.class,
+        duowan.com.sharesdk.R.class,
+    };
+
     @Test
     public void everyPinnedIdNamesTheSameResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int pinned = 0;
-        for (Class<?> r : new Class<?>[] {com.dalritra.R.class, com.duowan.vhuya.R.class, duowan.com.sharesdk.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // styleable holds attribute arrays and indices, not resource ids.
@@ -41,19 +51,12 @@
                     continue;
                 }
                 for (Field f : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                    if (!holdsId(f)) {
                         continue;
                     }
                     int id = f.getInt(null);
                     String where = r.getName() + "." + typeName + "." + f.getName();
-                    // All three R classes are looked up in the com.dalritra package, so the
-                    // libraries' resources must be merged into the app's.
-                    int defined = res.getIdentifier(f.getName(), typeName, "com.dalritra");
-                    // Style names use dots where Java fields have underscores; for example, field
-                    // Theme_App is looked up as Theme.App.
-                    if (defined == 0 && typeName.equals("style")) {
-                        defined = res.getIdentifier(f.getName().replace('_', '.'), typeName, "com.dalritra");
-                    }
+                    int defined = definedId(res, typeName, f.getName());
                     if (defined == 0) {
                         continue; // the build doesn't define it
                     }
@@ -68,4 +71,23 @@
         }
         assertTrue("pinned: " + pinned, pinned > 0);
     }
+
+    /** Whether a field of an R type holds a resource id, which is always a static int. */
+    private static boolean holdsId(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && f.getType() == int.class;
+    }
+
+    /**
+     * The id that the loaded resources give the resource an R field names, or 0 if the build
+     * doesn't define it.
+     */
+    private static int definedId(Resources res, String typeName, String fieldName) {
+        int id = res.getIdentifier(fieldName, typeName, APP_PACKAGE);
+        if (id != 0 || !typeName.equals("style")) {
+            return id;
+        }
+        // Style names use dots where Java fields have underscores; for example, field Theme_App
+        // is looked up as Theme.App.
+        return res.getIdentifier(fieldName.replace('_', '.'), typeName, APP_PACKAGE);
+    }
 }
